How a row looks for each live_category is decided in two unrelated places in the row binding. The audio circle is switched on by its own check for "voice". The type label's text, icon and background are chosen by a separate if/else chain further down. Adding or adjusting a category means finding and changing both, and they can easily drift apart.

All category-dependent presentation should be described in one place, looked up once per row, and applied from there. Every category, including null and unknown values, should look exactly as it does now.

Today `convert` handles `item.live_category` twice. First, `helper.setGone(R.id.iv_audio_circle, "voice".equals(item.live_category))` passes true only for voice rooms, so only those show the audio circle. Later, an if/else chain compares the same field against "host_video" and then "voice". Each branch calls `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource` on `tvTypeLabel`. A final else covers everything else, null included, with the video-live label.

The problem is structural rather than a wrong result. What a category means visually is spread across string comparisons in separate statements. Four attributes are involved: label text, left icon, background, and whether the audio circle shows. Someone adding a new category, or changing which rooms get the circle, has to find every comparison. The branches also don't share a shape. The host_video branch sets the text first while the others set it last, which makes them harder to compare at a glance. Nothing ties the "voice" in the visibility check to the "voice" in the label chain except that the two literals happen to be spelled the same.

I want one small table that says, per category, what the row looks like. A private nested enum fits, because the set of categories is closed and known to this adapter. Its constants are HOST_VIDEO, VOICE and VIDEO. Each carries:
- the category string it matches,
- the label text,
- the icon resource,
- the background resource,
- a flag for the audio circle.

A static lookup walks `values()` and returns the first constant whose category equals the given string. Otherwise it returns VIDEO. VIDEO's own category is null, so it never matches by name and is reached only as the fallback. That reproduces today's else branch for null and for any unknown value.

I considered a `Map<String, ...>` keyed by category. It would need new imports and a place to fill the map, and it still needs a separate default for misses. The enum keeps the default explicit in `of` and keeps each style's values together in one constant.

I also considered keeping the chain and pulling the "voice" test into a helper. That removes one duplicated literal, but the label attributes would still live in three hand-written branches. The enum pays off even if the set never grows: the whole mapping is readable in one spot.

`convert` resolves `CategoryStyle style = CategoryStyle.of(item.live_category)` right after the null check, so the row's category is settled once. The audio circle line becomes `helper.setGone(R.id.iv_audio_circle, style.showAudioCircle)`. The if/else chain collapses into a call to a small private static `bindTypeLabel(TextView, CategoryStyle)`. That method sets the text, calls `setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)` and sets the background.

The order of the three label calls is now the same for every style. For voice and video-live rooms the text is set before the drawable instead of after. These are independent properties of a `TextView`, so the final state is the same. The header comment of the file is adjusted to say the label and circle both come from `live_category`.

Resource ids are passed as ordinary constructor arguments to enum constants. That compiles whether the generated `R` fields are final constants or not, because enum constructor arguments need not be compile-time constants. The enum is private and nested, so no other class can depend on it. The adapter's public surface is untouched: the constructor and `convert(BaseViewHolder, LiveListInfo)` keep their signatures.

Three example rows, before and after:
- A "voice" row gets `setGone(..., true)` and the label "多人语音" with `ic_live_list_audio_label` on `bg_live_list_audio_label`. Under the new lines, `of("voice")` returns VOICE with `showAudioCircle` true and those same three values.
- A "host_video" row gets `setGone(..., false)` and "多人视频" with the video icon on `bg_live_list_video_host_label`, both before and after.
- A row whose `live_category` is null, or an unlisted string such as "Voice" with a capital letter, gets false and "视频直播" with `bg_live_list_video_label`. That holds both now and after, because the lookup uses the same case-sensitive `equals` that the literals used.

A test should pin down that `CategoryStyle.of` maps "host_video" and "voice" to their constants, and that null, an empty string and an unknown value all return VIDEO. Only VOICE should have `showAudioCircle` set. On the rendering side, an instrumented check on a bound row could assert the label text and the audio circle's visibility for the three cases above. That guards against the table and the row binding falling out of step again.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room list row. The row gets the room avatar as its background, an animated live
  * badge, the room name and online count, a line of icon images for the room's right_icons codes,
- * the seat heads view and a category label chosen from live_category.
+ * the seat heads view, and a category label and audio circle that both follow one style per
+ * live_category.
  */
 package com.ralvanix.inter.module.dynamic.adapter;
 
@@ -25,6 +26,44 @@
 
 public class NewLiveListAdapter extends BaseQuickAdapter<LiveListInfo, BaseViewHolder> {
 
+  /**
+   * How a room of one live_category is presented: the type label's text, icon and background,
+   * and whether the audio circle is shown.
+   */
+  private enum CategoryStyle {
+    HOST_VIDEO("host_video", "多人视频", R.drawable.ic_live_list_video_label,
+        R.drawable.bg_live_list_video_host_label, false),
+    VOICE("voice", "多人语音", R.drawable.ic_live_list_audio_label,
+        R.drawable.bg_live_list_audio_label, true),
+    VIDEO(null, "视频直播", R.drawable.ic_live_list_video_label,
+        R.drawable.bg_live_list_video_label, false);
+
+    final String category;
+    final String label;
+    final int iconRes;
+    final int backgroundRes;
+    final boolean showAudioCircle;
+
+    CategoryStyle(String category, String label, int iconRes, int backgroundRes,
+        boolean showAudioCircle) {
+      this.category = category;
+      this.label = label;
+      this.iconRes = iconRes;
+      this.backgroundRes = backgroundRes;
+      this.showAudioCircle = showAudioCircle;
+    }
+
+    // Any value no style names, null included, falls to the video-live style.
+    static CategoryStyle of(String category) {
+      for (CategoryStyle style : values()) {
+        if (style.category != null && style.category.equals(category)) {
+          return style;
+        }
+      }
+      return VIDEO;
+    }
+  }
+
   public NewLiveListAdapter() {
     super(R.layout.item_new_live_list);
   }
@@ -34,6 +73,7 @@
     if (item == null) {
       return;
     }
+    CategoryStyle style = CategoryStyle.of(item.live_category);
 
     ImageLoader2.load(R.drawable.ic_live_state_gif,
         (ImageView) helper.getView(R.id.iv_live_gif));
@@ -67,30 +107,17 @@
     LiveListRoomUserView userView = helper.getView(R.id.v_seat_info);
     userView.setHeads(item.con_list);
 
-    // Passes true only for voice rooms.
-    helper.setGone(R.id.iv_audio_circle,
-        "voice".equals(item.live_category));
+    // Passes true only for styles that show the audio circle, which today is voice alone.
+    helper.setGone(R.id.iv_audio_circle, style.showAudioCircle);
 
     TextView tvTypeLabel = helper.getView(R.id.tv_type_label);
+    bindTypeLabel(tvTypeLabel, style);
+  }
 
-    // host_video gets the multi-person video label and voice the multi-person voice label, each
-    // with its own icon and background. Any other value, null included, falls to the video-live
-    // label.
-    if ("host_video".equals(item.live_category)) {
-      tvTypeLabel.setText("多人视频");
-      tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label,
-          0, 0, 0);
-      tvTypeLabel.setBackgroundResource(R.drawable.bg_live_list_video_host_label);
-    } else if ("voice".equals(item.live_category)) {
-      tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_audio_label,
-          0, 0, 0);
-      tvTypeLabel.setBackgroundResource(R.drawable.bg_live_list_audio_label);
-      tvTypeLabel.setText("多人语音");
-    } else {
-      tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_video_label,
-          0, 0, 0);
-      tvTypeLabel.setBackgroundResource(R.drawable.bg_live_list_video_label);
-      tvTypeLabel.setText("视频直播");
-    }
+  // Applies one category style's text, icon and background to the type label.
+  private static void bindTypeLabel(TextView tvTypeLabel, CategoryStyle style) {
+    tvTypeLabel.setText(style.label);
+    tvTypeLabel.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    tvTypeLabel.setBackgroundResource(style.backgroundRes);
   }
 }
